While a subscription restore is running, the screen cannot tell that anything is happening, and a second tap starts another restore alongside the first. Let the UI observe whether a restore is in progress so it can show loading, and ignore repeat restore calls until the current one ends.

tryRestoreSubscription is a plain suspend function that goes straight into its g block and begins with the login check. It returns nothing and publishes nothing, so the only sign of progress a caller has is that its own coroutine has not resumed yet. VipActivity gets this ViewModel through viewModels, so the instance normally survives a configuration change, but a flag kept in the activity would not. The progress state therefore belongs here, next to the work it describes.

I expose a read-only StateFlow of Boolean backed by a private MutableStateFlow that starts at false. A StateFlow suits this better than another event stream, because a screen that starts collecting halfway through a restore immediately receives the current value. The type comes from the same flow package that already supplies Flow, so no new dependency is needed, only two imports. I keep the existing body as it is under a private function and let the public name wrap it. That way every way out of the body passes through one finally, and I do not have to reset the flag before each exit.

Overlapping calls need a decision. If both ran, the first to finish would set the flag to false while the second was still working. compareAndSet from false to true settles that atomically, whichever thread the callers are on. Take two taps in quick succession: today both calls enter the block and each performs its own login check. With the change, the first moves the flag from false to true and proceeds, while the second finds true and returns at once. A single call gives false, true, false to an observer that keeps up, and a later call runs normally.

A test should pin down that the flag is true while the restore is suspended, that it returns to false after normal completion, an exception and cancellation, and that a call made during a running restore returns without starting a second one. The signature of tryRestoreSubscription stays the same, so existing callers still compile.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.f
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.g
 import kotlinx.coroutines.g
 
@@ -207,10 +209,28 @@
 
     //region 尝试恢复逻辑
 
+    private val _isRestoring = MutableStateFlow(false)
+
+    /**
+     * 恢复订阅是否正在进行，供界面显示加载状态
+     */
+    val isRestoring: StateFlow<Boolean> = _isRestoring
+
     /**
      * 尝试获取订阅信息并同步至服务器
+     * 同一时间只进行一次恢复，进行中的重复调用直接返回
      */
     suspend fun tryRestoreSubscription() {
+        if (!_isRestoring.compareAndSet(false, true)) return
+        try {
+            restoreSubscription()
+        } finally {
+            // 无论成功、失败还是取消都要复位
+            _isRestoring.value = false
+        }
+    }
+
+    private suspend fun restoreSubscription() {
         g(Dispatchers.e()) {
             // 登录校验
             if (!UserRepository.isLoggedIn()) {
